The wealth box screen always starts on the deposit tab. A caller has no way to send someone straight to withdrawing. If the system recreates the activity while the withdraw tab is open, the user lands back on deposit and has to find their place again.

Let a caller pass an optional string extra "tab", with "withdraw" or "deposit", to choose the opening tab. The tab the user last selected should also survive recreation and take precedence over that extra. Launches without the extra, or with an unrecognised value, must keep opening on deposit as they do today.

The starting state in setViewData is fixed. It sets ivSave.isSelected to true and then only attaches click listeners and text watchers, so the single route to the withdraw panel is a tap on ivGetOut. The savedInstanceState parameter arrives in that method, but nothing in the tab setup reads it, and nothing there looks at the launch intent either. That leaves two gaps with one cause: the opening tab is a hard-coded choice instead of something that can be supplied.

The recreation case is the more annoying of the two. Suppose a user taps ivGetOut, so save_coin is GONE, getCoin is VISIBLE and tvTitle reads "取出金币". If the activity is then destroyed and rebuilt, setViewData runs on a fresh layout and selects ivSave again. View visibility is not part of what Android saves for a view, while the text of an EditText with an id normally is. So the withdraw amount probably comes back inside a panel that is hidden, which looks to the user as though it was lost.

The two click listeners already hold the full definition of a tab: two icon states, two panel visibilities and a title. To open on withdraw from code I need that same set of five assignments outside a click. Copying the withdraw listener's body into the startup path would work, but then there would be three places to keep in step. I prefer one private function, showTab, that takes the tab and applies all five, with both listeners calling it. Calling ivGetOut.performClick() at startup would be shorter, but it also plays a click sound and sends an accessibility event for a tap nobody made.

The screen also has to know which tab is current when the state is saved. I could read ivGetOut.isSelected back at that moment, but that makes an icon's appearance the source of truth. A small selectedTab field, written only by showTab, is clearer. It starts at the deposit value, which matches the icon state that setViewData sets, so saving before any tap still records the right tab.

For the values I choose strings, "deposit" and "withdraw", instead of a boolean or an index. This activity is reached by a route path, and the forget-password route already passes its argument as a string extra, so a string fits how callers work here. It is also readable at the call site. The names become something callers depend on, so they belong in a companion object with a comment, while the key used for the saved state stays private because only this class reads it.

Precedence needs a decision, because after a recreation both sources can be present: the intent survives along with the saved bundle. Take a launch with "withdraw", after which the user taps ivSave and the activity is rebuilt. The bundle says "deposit" and the intent still says "withdraw". The user's choice is the more recent one, so the bundle has to win. Reading the bundle first and falling back to the extra only when the bundle gives null does exactly that, and the result is the deposit tab.

I do not want to disturb the plain launch. Today that path sets only the icon and leaves the panels and title as the layout provides them. If I called showTab unconditionally, it would also write the title "财富保险箱" and both visibilities on every launch. That is probably identical to what the layout has, but I would have to check it for no benefit. So I keep the existing ivSave.isSelected line and call showTab at startup only when the resolved tab equals the withdraw value.

That condition also settles bad input. With an extra of "Withdraw" or "history", the present code ignores it and shows deposit. Under the new code the comparison with "withdraw" fails, showTab is not called, and the screen still shows deposit. A missing extra gives null and ends the same way. There is no need for an error or a message, since a wrong tab name is harmless and deposit is a sensible fallback.

Following the main case through with values: a caller sends "tab" as "withdraw" on a first launch. Under the present lines ivSave is selected and the deposit panel is up, whatever was sent. Under the new lines savedInstanceState is null, the extra supplies "withdraw", and showTab deselects ivSave, selects ivGetOut, hides save_coin, shows getCoin and sets the title to "取出金币". If the activity is recreated from there, the bundle carries "withdraw" and the same state is built again.

Existing launches are unaffected. WealthBoxPasswordAgainActivity refers to this screen by its route path, and that path does not change. Unless a caller already happens to send an extra under the key "tab", which is worth a quick search, it gets the deposit tab as before. Restoring relies on the base activity handing setViewData the bundle it receives in onCreate. The parameter name says as much, but it still has to be confirmed, because a null there would leave only the extra working.

The override of onSaveInstanceState calls super first so that view and fragment state are still saved, then writes the one string. The box data does not belong in there: onResume calls loadWealthBox on each return, so the figures are queried afresh anyway. The comment above ivSave.isSelected says panel visibility changes on tab clicks, which stops being the whole truth, so it needs rewording, and the overview at the top of the file should mention how the opening tab is chosen.

An instrumented test should pin down the launch without an extra, with "withdraw", and with an unknown value, checking icons, panels and title together in the withdraw case. It should then recreate the activity twice: once after tapping ivGetOut from a plain launch, expecting withdraw, and once after tapping ivSave from a "withdraw" launch, expecting deposit. The last one matters most, since it is the only case that fails if the order of the two sources is reversed. Tapping back and forth should still give the same two titles and panel states as today.

@@ -5,7 +5,9 @@
  * buttons send raw field text to the view model. The view model answers on its own LiveData with
  * an empty string for success or a message for failure. Success dialogs share one listener that
  * reloads the box on confirm, so the shown counts refresh. Two tab icons swap the deposit and
- * withdraw panels, and text watchers gate each button on its fields being non-empty.
+ * withdraw panels, and text watchers gate each button on its fields being non-empty. The screen
+ * opens on the deposit tab unless the optional "tab" extra asks for "withdraw". The selected tab
+ * is saved with the instance state, so it survives a recreation of the activity.
  */
 package com.galmeto.moudule.user.setting
 
@@ -33,6 +35,10 @@
     // Phone number from the last load that found a box. It is passed as the "cellphone" extra to
     // the modify-password screen, and stays "" until such a load arrives.
     var cellphone: String? = ""
+
+    // The tab on display, either TAB_DEPOSIT or TAB_WITHDRAW. Only showTab writes it, and
+    // onSaveInstanceState stores it.
+    private var selectedTab = TAB_DEPOSIT
 
     override fun observeLiveData() {
         viewModel.wealthLiveData.observe(this) {
@@ -101,6 +107,13 @@
         viewModel.loadWealthBox()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Panel visibility is not saved by the views themselves, so the tab is kept here and
+        // applied again in setViewData.
+        outState.putString(STATE_TAB, selectedTab)
+    }
+
     override fun requestLayoutId(): Int {
        return R.layout.activity_wealth_box_main
     }
@@ -109,22 +122,21 @@
     }
 
     override fun setViewData(savedInstanceState: Bundle?) {
-        // The deposit tab starts selected. Only the icon state is set here; panel visibility
-        // changes on tab clicks.
+        // The deposit tab starts selected. Only the icon state is set for it here; panel
+        // visibility and title change through showTab.
         ivSave.isSelected = true
+        // A saved tab is the user's own last choice, so it wins over the tab the caller asked for.
+        // A missing or unknown value leaves the deposit tab in place.
+        val startTab = savedInstanceState?.getString(STATE_TAB)
+            ?: intent.getStringExtra(EXTRA_TAB)
+        if (startTab == TAB_WITHDRAW) {
+            showTab(TAB_WITHDRAW)
+        }
         ivSave.setOnClickListener {
-            ivSave.isSelected = true
-            ivGetOut.isSelected = false
-            save_coin.visibility = View.VISIBLE
-            getCoin.visibility = View.GONE
-            tvTitle.text = "财富保险箱"
+            showTab(TAB_DEPOSIT)
         }
         ivGetOut.setOnClickListener {
-            ivSave.isSelected = false
-            ivGetOut.isSelected = true
-            save_coin.visibility = View.GONE
-            getCoin.visibility = View.VISIBLE
-            tvTitle.text = "取出金币"
+            showTab(TAB_WITHDRAW)
         }
         // Watchers fire only on edits, so both buttons keep their layout-given enabled state until
         // the first keystroke.
@@ -155,6 +167,17 @@
         }
     }
 
+
+    // Switches icons, panels and title together, and remembers the tab for onSaveInstanceState.
+    private fun showTab(tab: String) {
+        val isWithdraw = tab == TAB_WITHDRAW
+        selectedTab = tab
+        ivSave.isSelected = !isWithdraw
+        ivGetOut.isSelected = isWithdraw
+        save_coin.visibility = if (isWithdraw) View.GONE else View.VISIBLE
+        getCoin.visibility = if (isWithdraw) View.VISIBLE else View.GONE
+        tvTitle.text = if (isWithdraw) "取出金币" else "财富保险箱"
+    }
 
     // Shared by both withdraw fields. It rereads both on every change, so it does not matter which
     // field fired it.
@@ -214,4 +237,15 @@
                 super.onDismiss(dialog, any)
             }
         }
+
+    companion object {
+        // Optional string extra that picks the opening tab. Callers pass one of the two TAB_
+        // values below; without it the screen opens on the deposit tab.
+        const val EXTRA_TAB = "tab"
+        const val TAB_DEPOSIT = "deposit"
+        const val TAB_WITHDRAW = "withdraw"
+
+        // Key of the selected tab in the saved instance state.
+        private const val STATE_TAB = "state_tab"
+    }
 }
